When the follow-up appointments tab opens without a usable customer id, it still asks for the list with an empty id, and nothing tells the user that the customer is missing. In that case it should send no request, show its empty state and display a short message, in Chinese like the rest of the screen, saying why the appointments cannot be loaded. Tabs with a real id must load as before.

loadData reads the "customerId" argument, replaces a missing one with an empty string, and hands the result to presenter?.loaderDataList whatever it is. The comment above those lines admits this. An empty id names no customer, so the request cannot lead to a meaningful list. What comes back depends on the presenter and the server: probably an error about something else, or an empty result that looks like a customer with no appointments. Either way, the real cause is known in loadData and is lost there.

I want to stop at that point, because it is the last place where a missing id can still be told apart from a customer who has nothing booked. Throwing on a missing argument would be too harsh: the pager adapter builds this tab through newInstance(customerId), and a bad id should not bring down the whole customer page. Calling showEmptyView alone is not enough either, since that prompt is probably the same one used for a genuinely empty list and would hide the fault. So I pair it with a Toast reading "缺少客户信息，无法加载后续预约". The wording names both the missing customer and the appointments, which helps if the pager loads this tab while another one is on screen.

Take a fragment whose arguments lack the key. Today customerId becomes "" and loaderDataList("") is called. With the check, customerId is still "", but loadData shows the empty prompt and the message, then returns before it reaches the presenter. Take the id "1024" instead: today loaderDataList("1024") is called, and that stays exactly so, with no message. I use isBlank rather than isEmpty, so an id of " " is also treated as missing; today it goes out as it is, and whitespace cannot identify a customer.

The message needs a context, and I take it from the root of recyclerViewBinding, so the new branch relies on the binding being ready when loadData runs. showEmptyView probably needs that as well. I expect the base class to call loadData only after the view has been created, but that order still has to be checked there. The Toast comes from the platform and needs one import. The opening comment of the file says that loadData reads the id and requests the list, which is no longer true in every case, so it has to mention the new branch.

A test should pin down that a missing argument, an empty id and a blank id each lead to no loaderDataList call, with the empty prompt and the message shown. It should also confirm that a normal id reaches the presenter unchanged, exactly once per loadData call, and that no message appears then. If loadData runs again on a fragment without an id, the message is shown again, which I find acceptable because the load has failed again for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's follow-up appointments in a RecyclerView with a titled header row and a
  * load-more footer, and gets its rows from a presenter. The customer id travels in the fragment
- * arguments. loadData reads it and requests the list, and loaderSuccess either replaces or appends
+ * arguments. loadData reads it and requests the list, or, when no usable id arrived, says so in a
+ * message and sends no request. loaderSuccess either replaces or appends
  * rows. The footer's tap and enableLoadMore let the presenter page further, and showEmptyView
  * swaps the content for an empty prompt. initView uses the binding and builders that getLayoutView
  * creates.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbeno.app.R
 import com.melbeno.app.base.BaseFragment
@@ -94,9 +96,27 @@
     }
 
     override fun loadData() {
-        // A missing argument yields an empty id, which is still passed to the presenter.
         customerId = arguments?.getString("customerId") ?: ""
+        // A missing or blank id names no customer, so a request could only fail or come back
+        // empty for the wrong reason. Stop here, where the cause is still known.
+        if (customerId.isBlank()) {
+            showMissingCustomer()
+            return
+        }
         presenter?.loaderDataList(customerId)
+    }
+
+    /**
+     * Shows the empty prompt together with a message that names the cause, so that a missing
+     * customer id is not mistaken for a customer without appointments.
+     */
+    private fun showMissingCustomer() {
+        showEmptyView()
+        Toast.makeText(
+            recyclerViewBinding.root.context,
+            "缺少客户信息，无法加载后续预约",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun loaderSuccess(
